The preferred and minimum size calculations in the bid/ask content layout repeat the same arithmetic, and the title's visibility is decided in two separate branches with an early return. Please state each rule once, so a later adjustment cannot be applied to one copy and missed in the other. Reported sizes, title placement and the point at which the title disappears must stay exactly as they are.

Both size methods do the same thing: fetch a Dimension from the indicator and one from the title label, add the widths, and return the title's height unchanged. They differ only in asking for getPreferredSize or getMinimumSize. The rule that the indicator's height does not count is therefore written twice, and only the class comment tells a reader that this is deliberate. Someone who changes the rule for the preferred size can easily leave the minimum size behind, and the two answers would then disagree.

The end of layoutContainer has a similar problem in another form. One comparison decides whether the title is shown, but the outcome is spread over a branch that hides it and returns, and a fall-through that shows it and sets its bounds. The label is fetched again through InteractiveBidAskPanel.getTitleLabelOf for each of those three calls. I want the decision held as one boolean, passed to setVisible once, with the bounds set only when it is true.

For the sizes I move just the arithmetic into a small private static method that takes the two Dimensions. Passing a flag for minimum or preferred would bring the branching back inside the helper, and a method reference for the size getter is more machinery than a single sum deserves. Each public method still shows which size it asks for. In layoutContainer I hold the label in a Component local, a type the class already uses in removeLayoutComponent. The accessor probably returns some label class, and every call made on it here is an ordinary Component method.

The comparison needs care, because turning it round must keep the boundary. Today the title is hidden when x_indicator plus the indicator width is greater than x_title, so the fitting case is less than or equal. With x_indicator 80, indicator width 40 and x_title 140, the present test asks whether 120 > 140, which is false, so the title is shown and placed; the new test asks whether 120 <= 140, which is true, and does the same. If x_title is exactly 120, both forms keep the title. With an indicator ending at 80 and x_title 60, both hide it and leave its bounds untouched. When it is shown, setVisible still comes before setBounds.

For the sizes, an indicator of 40 by 16 and a title of 60 by 20 give 100 by 20 before and after, and an indicator 30 high would still give a height of 20. InteractiveBidAskPanel installs this layout on its overlay panel through the constructor, which I leave alone, so nothing there has to follow. A test should pin down the title-only height for both size methods, the touching case where the indicator ends exactly at x_title, and a narrow layout followed by a wide one, so that the title is seen to disappear and come back.

@@ -35,19 +35,21 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent ) {
-        Dimension indicatorSize = InteractiveBidAskPanel.getIndicatorOf(panel).getPreferredSize();
-        Dimension titleSize     = InteractiveBidAskPanel.getTitleLabelOf(panel).getPreferredSize();
-        
-        return new Dimension(indicatorSize.width + titleSize.width, 
-                             titleSize.height);
+        return sideBySide(InteractiveBidAskPanel.getIndicatorOf(panel).getPreferredSize(),
+                          InteractiveBidAskPanel.getTitleLabelOf(panel).getPreferredSize());
     }
     
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        Dimension indicatorSize = InteractiveBidAskPanel.getIndicatorOf(panel).getMinimumSize();
-        Dimension titleSize     = InteractiveBidAskPanel.getTitleLabelOf(panel).getMinimumSize();
-        
-        return new Dimension(indicatorSize.width + titleSize.width, 
+        return sideBySide(InteractiveBidAskPanel.getIndicatorOf(panel).getMinimumSize(),
+                          InteractiveBidAskPanel.getTitleLabelOf(panel).getMinimumSize());
+    }
+
+    /**
+     * Adds the two widths; the height is the title's alone.
+     */
+    private static Dimension sideBySide(Dimension indicatorSize, Dimension titleSize) {
+        return new Dimension(indicatorSize.width + titleSize.width,
                              titleSize.height);
     }
 
@@ -71,16 +73,13 @@
         // 140, and 80+40=120 does not pass 140, so the title stays; at width 120 the indicator
         // ends at 80, past the title's x of 60, so the title is hidden. The indicator has already
         // been placed either way.
-        if (x_indicator + indicatorSize.width > x_title) {
-            /*
-             * if space is too small, remove the inner label.
-             */
-            InteractiveBidAskPanel.getTitleLabelOf(panel).setVisible(false);
-            return;
+        boolean   titleFits = x_indicator + indicatorSize.width <= x_title;
+        Component title     = InteractiveBidAskPanel.getTitleLabelOf(panel);
+
+        // if space is too small, remove the inner label.
+        title.setVisible(titleFits);
+        if (titleFits) {
+            title.setBounds(x_title, y_indicator, titleSize.width, titleSize.height);
         }
-
-        InteractiveBidAskPanel.getTitleLabelOf(panel).setVisible(true);
-
-        InteractiveBidAskPanel.getTitleLabelOf(panel).setBounds(x_title, y_indicator, titleSize.width, titleSize.height);
     }
 }
